The finder tests check only that a lookup returns an element with the expected value or text. That cannot tell whether two identifiers reached the same element or just two elements that look alike. The page has two "q" fields and two items, so a wrong hint, index or buffered result could slip through unnoticed. The same gap affects verification, input and rectangle joining: each is checked against one field and never shown to leave the others alone. The tests should pin down which element each form of identifier resolves to, and that hints and indexes keep their fields apart.

Today every assertion in the finder tests compares a string. `value("q")` and `value("//input[@class='item'][1]")` both give "by id", and `value("second")` and `value("item#1")` both give "second item". That agreement is the whole proof that the cascade, the XPath form and the index form find the same thing. Two distinct inputs with the same value would pass just as well. The tests never compare two lookups with each other, only each one with a literal.

The page is built to make this matter. There are two fields reachable as "q": the one found by id holds "by id" and the one found by name holds "query". There are also exactly two visible "item" elements. A hint that is ignored, an index that is off by one, or a buffer that hands back the element from an earlier lookup would in several cases still produce a plausible value. So the tests need an identity check that does not depend on values.

The file already has one: `MyWebDriverUtils.getRectangle`. The iframe test uses it on an element, and `joinsRectangles` compares its result for "first". Two visible, laid-out fields on one page do not share a rectangle, so equal rectangles mean the same element and unequal ones mean different elements. I add a small helper that resolves an identifier, asserts the first entry is not null (a hidden or missing match comes back as a null entry), and returns its rectangle. On top of it sit `assertSameElement`, which takes a reference identifier and any number of others that must land on the same element, and `assertDifferentElements` for pairs that must not. The helpers declare `throws Exception` because I am not certain which checked exceptions `getRectangle` declares. Every test method already throws Exception anyway.

I could have compared `getAttribute("id")` or another attribute instead. But the items and the hinted "q" fields are identified in the tests by class, name and value, and I do not know which of them carry ids. Rectangles need no assumption about the markup beyond what the tests already use.

In the default cascade I tie the routes together. "q" and the XPath for the first item must be one element. "firstName", "First name" and "first" must be one element: they all give "Ann Lee", and "first" is the name the verify and rectangle tests use for that field. "note" and "tooltip" must be one element. "second" and "item#1" must be one element. In the hint test "id|q", "q" and "id>name|q" must agree. "name|q" and "xpath>id|//input[@name='q']" must agree. "id|q" and "name|q" must differ, and so must "item#0" and "item#1". The XPath containing "a|b" must reach "item#1", which shows that splitting on only the first "|" picks the real element and not merely some element with that value.

The visible-only test checks only the count of "item" matches. I keep the count of 2 and keep the list. I then require that its two entries have different rectangles and that they are the same elements "item#0" and "item#1" return. That way the index form is shown to agree with the plain list, not just with a value.

Since lookups are buffered (the cascade test finds "second" twice for that reason), I add a test that interleaves lookups that must not share a buffered result. It looks up "q", then "name|q", then "q" again, expecting "by id", "query", "by id". Then it looks up "item#1", checks it against "item#0", and looks up "item#1" again. The buffer is probably keyed by the full identifier string. If it were keyed by the bare name, the third lookup would return "query", and that is exactly what the test should catch.

For verification, the existing cases use "first", "note" and "no such field" only. I add the hinted pair. `doVerify(driver, "name|q", "value", "query")` must be SAME. `doVerify(driver, "id|q", "value", "query")` must be DIFFERENT, because "by id" neither equals nor contains "query" and does not match it as a pattern. I also add that "item#1" compared with "second item" is SAME and with "second" is CONTAINS, which shows the index reaches verification. A hidden field comes back from find as a null entry, just as a missing one does, so "secret" probably verifies as DIFFERENT the same way "no such field" does. I pin that down too.

For input, the test types "Bob" into "first" and reads it back through "first". I also read it back through "firstName" and "label|First name". I verify it with `doVerify` as SAME for "Bob" and DIFFERENT for "Ann Lee", so the old value is really gone rather than merely prefixed. After setting the title of "name|q" to "by name", the other "q" must not carry that title, and its value must still be "by id". That is the negative half of the hint test that is missing now. Typing into "item#1" must change that item and not "item#0". Input into the hidden "secret" probably throws NGException just as input into a missing field does, since both resolve to null, so I assert that as well.

For selection, only the positive cases and a wrong option are covered. A select that does not exist should probably fail the same way a wrong option does, with NGException, instead of passing silently. I add that case before the existing wrong-option check.

For rectangles, the union is tested in one order only, literal before name. I add the following. "first" on its own must give exactly the element's rectangle. "first ^ first" must give the same rectangle, since a union with itself adds nothing. "first ^ 40:60:10:20" must equal `first.union(new Rectangle(10, 20, 30, 40))`, which covers the name-before-literal order. Two literals joined must give their union. Under the documented right:bottom:left:top order, "40:60:10:20" is x 10, y 20, width 30, height 40, and "50:70:30:40" is x 30, y 40, width 20, height 30. Their union spans x 10 to 50 and y 20 to 70, which is `new Rectangle(10, 20, 40, 50)`. I deliberately avoid building new literals from "0:0:1:1". Read in that order it would have its right edge left of its left edge, and the existing union assertion with it is not something I want to lean on further.

The malformed loop gains "first ^ no such field". A union in which one part does not resolve must throw NGException rather than quietly fall back to the part that did. The comment above the loop currently speaks of "both" cases, so it needs rewording to cover the third.

Nothing in the existing assertions is dropped or weakened. The visible-only test keeps its count of 2, only through a list variable now. The shared browser and the per-test reload in `load()` mean the new input cases cannot leak into other tests. The new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class already in use.

@@ -1,6 +1,8 @@
 package com.github.dormevel.web.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,27 @@
 
 	private static String value(String identifier) throws StaleElementException {
 		return driver.find(identifier).get(0).getAttribute("value");
+	}
+
+	/**
+	 * Position of the first match. Two lookups that give the same rectangle landed on the same
+	 * element, which comparing values alone cannot show.
+	 */
+	private static Rectangle where(String identifier) throws Exception {
+		ICoreWebElement element = driver.find(identifier).get(0);
+		assertNotNull(identifier, element);
+		return MyWebDriverUtils.getRectangle(element);
+	}
+
+	private static void assertSameElement(String expected, String... others) throws Exception {
+		Rectangle where = where(expected);
+		for (String other : others) {
+			assertEquals(other, where, where(other));
+		}
+	}
+
+	private static void assertDifferentElements(String one, String other) throws Exception {
+		assertFalse(one + " / " + other, where(one).equals(where(other)));
 	}
 
 	@Test
@@ -56,6 +79,11 @@
 		assertEquals("second item", value("second"));
 		// twice: from the buffer
 		assertEquals("second item", value("second"));
+		// Different routes through the cascade must land on one element, not on look-alikes.
+		assertSameElement("q", "//input[@class='item'][1]");
+		assertSameElement("firstName", "First name", "first");
+		assertSameElement("note", "tooltip");
+		assertSameElement("second", "item#1");
 	}
 
 	@Test
@@ -73,11 +101,34 @@
 		// Only the first "|" separates the hint, so the "|" inside the XPath literal stays part of
 		// the expression.
 		assertEquals("second item", value("xpath|//input[@value='second item' or @title='a|b']"));
+		// The hint picks one of the two "q" fields, and the index one of the two items.
+		assertSameElement("id|q", "q", "id>name|q");
+		assertSameElement("name|q", "xpath>id|//input[@name='q']");
+		assertDifferentElements("id|q", "name|q");
+		assertSameElement("item#1", "xpath|//input[@value='second item' or @title='a|b']");
+		assertDifferentElements("item#0", "item#1");
+	}
+
+	@Test
+	public void keepsBufferedLookupsApart() throws Exception {
+		// Found elements are buffered. A hinted and an unhinted lookup of the same name, or two
+		// indexes of one name, must each keep their own element.
+		assertEquals("by id", value("q"));
+		assertEquals("query", value("name|q"));
+		assertEquals("by id", value("q"));
+		assertEquals("second item", value("item#1"));
+		assertDifferentElements("item#1", "item#0");
+		assertEquals("second item", value("item#1"));
 	}
 
 	@Test
 	public void findsVisibleOnlyAndInsideIframes() throws Exception {
-		assertEquals(2, driver.find("item").size());
+		List<ICoreWebElement> items = driver.find("item");
+		assertEquals(2, items.size());
+		// The plain list and the "#" index give the same two distinct elements.
+		assertFalse(MyWebDriverUtils.getRectangle(items.get(0)).equals(MyWebDriverUtils.getRectangle(items.get(1))));
+		assertEquals(MyWebDriverUtils.getRectangle(items.get(0)), where("item#0"));
+		assertEquals(MyWebDriverUtils.getRectangle(items.get(1)), where("item#1"));
 		// A match that is not visible comes back as a null entry, not as an empty list.
 		assertNull(driver.find("secret").get(0));
 		ICoreWebElement inFrame = driver.find("inframe").get(0);
@@ -99,16 +150,40 @@
 		// A missing field verifies as DIFFERENT, while doInput on a missing field throws
 		// NGException.
 		assertEquals(VerifyResult.DIFFERENT, MyWebDriverUtils.doVerify(driver, "no such field", "value", "x"));
+		// A hidden field is found as null, so it verifies like a missing one.
+		assertEquals(VerifyResult.DIFFERENT, MyWebDriverUtils.doVerify(driver, "secret", "value", "x"));
+		// The hint and the index decide which field is compared.
+		assertEquals(VerifyResult.SAME, MyWebDriverUtils.doVerify(driver, "name|q", "value", "query"));
+		assertEquals(VerifyResult.DIFFERENT, MyWebDriverUtils.doVerify(driver, "id|q", "value", "query"));
+		assertEquals(VerifyResult.SAME, MyWebDriverUtils.doVerify(driver, "item#1", "value", "second item"));
+		assertEquals(VerifyResult.CONTAINS, MyWebDriverUtils.doVerify(driver, "item#1", "value", "second"));
 	}
 
 	@Test
 	public void inputsIntoFields() throws Exception {
 		MyWebDriverUtils.doInput(driver, "first", MyWebDriverUtils.TEXT_KEY, "Bob");
 		assertEquals("Bob", value("first"));
+		// The text replaced the old value in the one field every route reaches.
+		assertEquals("Bob", value("firstName"));
+		assertEquals("Bob", value("label|First name"));
+		assertEquals(VerifyResult.SAME, MyWebDriverUtils.doVerify(driver, "first", "value", "Bob"));
+		assertEquals(VerifyResult.DIFFERENT, MyWebDriverUtils.doVerify(driver, "first", "value", "Ann Lee"));
 		MyWebDriverUtils.doInput(driver, "first", "title", "it's new");
 		assertEquals("it's new", driver.find("first").get(0).getAttribute("title"));
 		MyWebDriverUtils.doInput(driver, "name|q", "title", "by name");
 		assertEquals("by name", driver.find("name|q").get(0).getAttribute("title"));
+		// Only the field picked by the hint changes. The other "q" keeps its title and value.
+		assertFalse("by name".equals(driver.find("id|q").get(0).getAttribute("title")));
+		assertEquals("by id", value("id|q"));
+		MyWebDriverUtils.doInput(driver, "item#1", MyWebDriverUtils.TEXT_KEY, "third");
+		assertEquals("third", value("item#1"));
+		assertFalse("third".equals(value("item#0")));
+		try {
+			MyWebDriverUtils.doInput(driver, "secret", MyWebDriverUtils.TEXT_KEY, "x");
+			fail();
+		} catch (NGException e) {
+			// expected
+		}
 		try {
 			MyWebDriverUtils.doInput(driver, "no such field", MyWebDriverUtils.TEXT_KEY, "x");
 			fail();
@@ -121,6 +196,12 @@
 	public void verifiesTheSelection() throws Exception {
 		MyWebDriverUtils.doVerifySelection(driver, "color", "g");
 		MyWebDriverUtils.doVerifySelection(driver, "color", "Green");
+		try {
+			MyWebDriverUtils.doVerifySelection(driver, "no such field", "Green");
+			fail();
+		} catch (NGException e) {
+			// expected
+		}
 		try {
 			MyWebDriverUtils.doVerifySelection(driver, "color", "Red");
 			fail();
@@ -138,9 +219,17 @@
 		// "^" joins a literal rectangle and a found element's rectangle into their union.
 		assertEquals(first.union(new Rectangle(0, 0, 1, 1)), MyWebDriverUtils.toRectangle(driver, "0:0:1:1 ^ first"));
 		assertEquals(first, MyWebDriverUtils.getWebRectangle(driver.find("first").get(0)));
-		// Under that order "10:10:10:50" has zero width and bottom above top. Both it and an
-		// unresolved name must throw NGException.
-		for (String malformed : new String[] { "10:10:10:50", "no such field" }) {
+		// A name alone gives its element's rectangle. The union does not depend on the order of its
+		// parts, and joining an element with itself adds nothing.
+		assertEquals(first, MyWebDriverUtils.toRectangle(driver, "first"));
+		assertEquals(first, MyWebDriverUtils.toRectangle(driver, "first ^ first"));
+		assertEquals(first.union(new Rectangle(10, 20, 30, 40)), MyWebDriverUtils.toRectangle(driver, "first ^ 40:60:10:20"));
+		// 50:70:30:40 is x=30, y=40, width 20, height 30. Joined with 40:60:10:20 it spans x 10 to
+		// 50 and y 20 to 70.
+		assertEquals(new Rectangle(10, 20, 40, 50), MyWebDriverUtils.toRectangle(driver, "40:60:10:20 ^ 50:70:30:40"));
+		// Under that order "10:10:10:50" has zero width and bottom above top. It, an unresolved
+		// name, and a union with an unresolved part must all throw NGException.
+		for (String malformed : new String[] { "10:10:10:50", "no such field", "first ^ no such field" }) {
 			try {
 				MyWebDriverUtils.toRectangle(driver, malformed);
 				fail(malformed);
